The unfinished work order list can end up wrong when two fetches overlap. A load-more that is still pending when a pull-down, a resume reload or a tab switch resets the list later appends its old page to the fresh page 1. Pages can then be skipped or shown twice, load-more can be switched off by a page that no longer applies, and the spinner can close while the newer fetch is still running. Only the answer to the most recent fetch should change the list, the paging and the spinner. Hiding the tab should not start a reload.

Every fetch in this fragment goes through queryAcceptTask. It posts the page number and, in the callback, acts on a shared state: taskList, pageNo and the progress dialog. The callback holds queryType, pageNum and the pull layout of the request that started it. It does not check whether a newer request was started in the meantime. Any response that arrives is applied as if it were the latest. Pull-down and load-more only work on the right data when requests never overlap.

Several things can start a request while another is still pending. onRefresh resets pageNo to 1 and asks for type 2. onLoadMore increments pageNo and asks for type 3. onResume reloads page 1 as type 1 whenever the static isRefresh flag is set, and the detail screen sets that flag after it changes a task. onHiddenChanged reloads page 1 as type 1 on every visibility change, in both directions. None of these waits for an outstanding request, and the type 1 reloads do not check for a pull gesture in progress.

Take an example. Pages 1 and 2 are shown and pageNo is 2. The user pulls up, so pageNo becomes 3 and page 3 is requested as type 3. The user then opens a task, changes it and comes back, so onResume resets pageNo to 1 and requests page 1 as type 1. Suppose page 1 answers first. The type 1 branch clears taskList and fills it with page 1. Then page 3 answers, and the type 3 branch appends it straight after page 1. Page 2 is missing from the screen. pageNo is still 1, so the next pull-up asks for page 2 and the one after that asks for page 3 again, which shows those rows twice. If page 3 had come back empty instead, the type 3 branch sets pageNo to 0. Load-more is then dead on a list that holds only page 1, until the user pulls down.

The dialog has the same fault. onSuccess and onError both call progressDialog.dismiss() first, whichever request they belong to. A stale response therefore closes the spinner that the newer request opened, and the list still changes underneath the user afterwards. TaskFragment.tv_undone_hint is also written from the stale branch, so the undone count can show a size that mixes two snapshots.

The cure I want is to mark each request and let only the newest one touch shared state. I add an int field, requestSeq. queryAcceptTask takes the next value into a final local, seq, before it builds the request parameters. Both callbacks then compare seq with requestSeq. If they differ, a later call has already been made, and the response is dropped: no list change, no pageNo change, no queryFail, no dismiss. The callbacks run on the main thread, like the rest of this fragment's UI work, and queryAcceptTask is only called from the main thread too, so a plain int is enough.

I considered other ways that the code itself suggests. One is to refuse new requests while one is pending. That would make a resume reload after a task change silently do nothing if a pull-up happened to be in flight, and the detail screen relies on that reload. Another is to compare pageNum with pageNo in the callback, since the refresh paths reset pageNo to 1. That fails when two page 1 requests overlap, such as a pull-down followed by a resume reload. Both have pageNum 1, and the older one would still be applied. A sequence number distinguishes every request, whatever its page or type.

A dropped response still owns a pull indicator if it came from onRefresh or onLoadMore. The layout does not know its request was superseded, so if nothing finishes it the header or footer stays stuck. The stale path therefore still ends the indicator: refreshFinish for type 2, loadmoreFinish for type 3, and nothing for type 1, which has no layout. It ends it the same way a live response does, 3000 ms later through a new Handler with SUCCEED. The list on screen is valid because it comes from the newer request.

Ending a pull 3000 ms later is now written out in three places: the pull-down branch, the load-more branch and the empty-page shortcut in onLoadMore. The stale path would be a fourth. I move it into one helper, finishPull(queryType, layout). It does nothing for a null layout and otherwise picks refreshFinish for 2 and loadmoreFinish for anything else. The onLoadMore shortcut calls it with 3, which keeps its current behaviour.

The three success branches repeat most of the same steps, so I fold them into applyPage. Types 1 and 2 clear taskList and add the result if it is non-null and non-empty. Type 3 appends a non-empty result, or sets pageNo to 0 when the result is empty. Every type then calls setmDatas and notifyDataSetChanged and finishes the pull through finishPull. For type 1 the layout is null, so nothing is finished, exactly as before. Only the ownership check is new.

onHiddenChanged is the other part. Today it reloads page 1 when the fragment is hidden as well as when it is shown. With the ownership check, that reload on hide would supersede a pull the user had just started and then load a list nobody is looking at. I limit the reload to !hidden. Showing the tab still reloads page 1 without the dialog, as before, and that is the moment the data matters.

There are edge cases to think through. The first request from onCreateView shows the dialog. If a visibility reload supersedes it, the old response no longer dismisses, but the newer one always dismisses in both onSuccess and onError, so the dialog still closes. If a load-more is superseded by a pull-down, pageNo is already 1 from onRefresh, and dropping the load-more response keeps it 1 rather than letting queryFail or an empty page move it. A failed stale request no longer reaches queryFail, which probably adjusts pageNo for the failed page, and that adjustment would belong to a request the user no longer sees. Requests that do not overlap behave exactly as now, because each response is the newest when it arrives.

Run the example again with the new code. The page 3 request gets seq n and the resume reload gets n+1. Page 1 arrives with n+1, equal to requestSeq. taskList becomes page 1, the dialog closes and pageNo stays 1. Page 3 arrives with n, not equal to requestSeq, so only its footer is finished, after 3000 ms. The list still shows page 1, and the next pull-up asks for page 2. If page 3 answers first, it is already stale and is dropped in the same way, and page 1 then replaces the list as before.

Nothing outside the fragment has to change. isRefresh keeps its name and its public static form, so the detail screen can still set it to true and get one reload on the next resume. The request parameters, the endpoint and the response handling for a live request stay the same, and so do the undone count text and the comment explaining why it is concatenated with an empty string. That comment moves next to the setText call it describes. A test should start a load-more, then trigger a type 1 reload, deliver the answers in both orders, and check three things: taskList equals page 1, pageNo is 1, and the dialog is dismissed only by the later response. A second test should show that hiding the fragment sends no request while showing it sends one.

@@ -71,6 +71,11 @@
      * page 1 once and clears it.
      */
     public static boolean isRefresh = false;
+    /**
+     * Sequence number of the most recent request. A response whose number no longer matches it
+     * was superseded by a later request and leaves taskList, pageNo and the dialog alone.
+     */
+    private int requestSeq = 0;
 
 
     private CustomProgressDialog progressDialog;
@@ -181,13 +186,7 @@
                 // ended after 3000 ms and no request is sent.
                 if (pageNo == 0) { //没有更多数据
                     // 结束当前动作
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                    }.sendEmptyMessageDelayed(0, 3000);
+                    finishPull(3, pullToRefreshLayout);
                 } else {
                     // Example: with pages 1 and 2 shown, pageNo is 2, so this requests page 3; if
                     // page 3 is empty, the callback sets pageNo to 0.
@@ -231,10 +230,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads page 1 on every visibility change, whether hidden is true or false, and does so
-        // without showing the progress dialog.
-        pageNo = 1;
-        queryAcceptTask(pageNo, 1, null);
+        // Reloads page 1 when the fragment becomes visible again, without showing the progress
+        // dialog. Hiding it sends nothing, so a hidden list cannot supersede a pull still in
+        // progress.
+        if (!hidden) {
+            pageNo = 1;
+            queryAcceptTask(pageNo, 1, null);
+        }
     }
 
 
@@ -245,6 +247,10 @@
      * @param queryType 查询方式,1初始加载,2下拉刷新,3上拉加载
      */
     private void queryAcceptTask(int pageNum, final int queryType, final PullToRefreshLayout pullToRefreshLayout) {
+
+        // Every request takes the next sequence number; only the response to the latest one may
+        // touch taskList, pageNo or the progress dialog.
+        final int seq = ++requestSeq;
 
         // The page number is sent as a string body parameter next to the user id, the company id
         // and the unfinished status code.
@@ -257,6 +263,13 @@
         HttpUtil.httpPost(requestParams, new HttpUtil.HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request only ends its own pull indicator; the newer
+                // request still owns the dialog, the list and pageNo.
+                if (seq != requestSeq) {
+                    finishPull(queryType, pullToRefreshLayout);
+                    return;
+                }
+
                 // The dialog is dismissed before any branch, so it closes on the failure paths
                 // below as well.
                 progressDialog.dismiss();
@@ -268,68 +281,13 @@
                         // unparsable body or any other code goes to queryFail, and pageNo takes
                         // whatever queryFail returns.
                         if (Constants.SUCCESS_CODE.equals(taskListModel.getCode())) {
-                            if (queryType == 2) { //下拉刷新
-                                // Pull-down replaces the whole list; a null or empty result leaves
-                                // it empty.
-                                taskList.clear();
-                                if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
-                                    taskList.addAll(taskListModel.getResult());
-                                }
-
-                                //UI更新
-                                adapter.setmDatas(taskList);
-                                adapter.notifyDataSetChanged();
-
-                                // The refresh indicator is finished 3000 ms after the new data is
-                                // shown, posted through a new Handler.
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }.sendEmptyMessageDelayed(0, 3000);
-
-
-                            } else if (queryType == 3) { //上拉加载
-                                // Load-more appends the page; a null or empty page keeps the list
-                                // unchanged and sets pageNo to 0, so onLoadMore stops requesting.
-                                if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
-                                    taskList.addAll(taskListModel.getResult());
-                                } else {
-                                    //不再执行加载
-                                    pageNo = 0;
-                                }
-
-                                //UI更新
-                                adapter.setmDatas(taskList);
-                                adapter.notifyDataSetChanged();
-
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }.sendEmptyMessageDelayed(0, 3000);
-
-                            } else {
-                                // Query type 1 covers the initial, resume and visibility reloads;
-                                // it replaces the list and has no pull layout to finish.
-                                taskList.clear();
-                                if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
-                                    taskList.addAll(taskListModel.getResult());
-                                }
-                                //UI更新
-                                adapter.setmDatas(taskList);
-                                // After every successful branch, the size of the whole taskList,
-                                // not only this page, is written to TaskFragment's static undone
-                                // hint. The concatenation with an empty string makes it text,
-                                // because TextView.setText with an int looks up a resource id.
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyPage(taskListModel, queryType, pullToRefreshLayout);
 
                             //显示条数
+                            // The size of the whole taskList, not only this page, is written to
+                            // TaskFragment's static undone hint. The concatenation with an empty
+                            // string makes it text, because TextView.setText with an int looks up
+                            // a resource id.
                             TaskFragment.tv_undone_hint.setText("" + taskList.size());
 
                         } else {
@@ -348,6 +306,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request that fails only ends its own pull indicator; pageNo and the
+                // dialog belong to the newer request.
+                if (seq != requestSeq) {
+                    finishPull(queryType, pullToRefreshLayout);
+                    return;
+                }
+
                 // A failed request logs and finishes the pull. taskList and the count keep their
                 // previous values.
                 progressDialog.dismiss();
@@ -363,5 +328,55 @@
 
     }
 
+    /**
+     * Writes one successful page into taskList. Query types 1 (initial, resume and visibility
+     * reloads) and 2 (pull-down) replace the list; a null or empty result leaves it empty. Type 3
+     * (load-more) appends the page, or sets pageNo to 0 when it is null or empty so onLoadMore
+     * stops requesting. The pull indicator is finished afterwards.
+     */
+    private void applyPage(TaskListModel taskListModel, int queryType, PullToRefreshLayout pullToRefreshLayout) {
+        boolean hasItems = taskListModel.getResult() != null && taskListModel.getResult().size() > 0;
+        if (queryType == 3) { //上拉加载
+            if (hasItems) {
+                taskList.addAll(taskListModel.getResult());
+            } else {
+                //不再执行加载
+                pageNo = 0;
+            }
+        } else { //初始加载或下拉刷新
+            taskList.clear();
+            if (hasItems) {
+                taskList.addAll(taskListModel.getResult());
+            }
+        }
+
+        //UI更新
+        adapter.setmDatas(taskList);
+        adapter.notifyDataSetChanged();
+
+        finishPull(queryType, pullToRefreshLayout);
+    }
+
+    /**
+     * Ends the pull indicator 3000 ms later, posted through a new Handler: refreshFinish for query
+     * type 2, loadmoreFinish otherwise. Does nothing without a pull layout, as for type 1.
+     */
+    private void finishPull(final int queryType, final PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (queryType == 2) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        }.sendEmptyMessageDelayed(0, 3000);
+    }
+
 
 }
